On the prescription form, a vet can type symptoms and diseases by hand as well as pick them from the lists. Typed text is always stored as one item, so several names separated by commas end up as a single long symptom or disease in the case. Each name typed with commas or on separate lines should become its own item, without surrounding spaces and without repeating one already selected. Text that holds no actual name, such as only spaces or commas, should count as nothing entered and give the existing message asking for a choice.

goToCreatePrescriptionList treats customSymptoms and customDiseases as one item each. If the string is not empty and the matching list does not already contain it, the whole string is appended to tempSelectedUposorggoList or tempSelectedRoghList. Each field is a single String, so typing several names into it is the only way to enter more than one at a time, and the code never looks inside the text. The disease list is then assigned to case_details.disagesList, so whatever shape the typed text has here goes on with the case.

Take tempSelectedUposorggoList holding "fever" and customSymptoms set to "cough, fever". Today contains compares the whole string "cough, fever" with "fever", finds no match and appends it, so the list becomes "fever" and "cough, fever". That is two items, one of which names two symptoms and repeats the first. With the text split into names, "cough" is appended and "fever" is skipped, so the list becomes "fever" and "cough".

The emptiness test has the same cause. With no symptom selected and customSymptoms set to " , ", isEmpty returns false, so the check passes and " , " is stored as a symptom. After splitting, that text yields no names, and the first branch sets errorMsgLive to the message that is already there. For this to work, the split has to happen before the checks, and the same result has to serve both the check and the append. If the check kept reading the raw string, a blank entry could still slip through and leave the case with an empty list.

I separate on commas and line breaks only. These are the usual ways to write a short list in a text field, and a single name seldom contains either. Splitting on spaces would break names of several words, and a semicolon or slash is more likely to be part of what the vet means. The cost is that a remark such as "fever, since Monday" becomes two items, which I accept because it follows directly from the rule. Each piece is trimmed and empty pieces are dropped, so a trailing comma or a double comma adds nothing.

I considered turning customSymptoms and customDiseases into lists, which would move the splitting to wherever the text is entered. Both are public var properties holding plain strings, and the view probably writes to them directly, so changing their type would break that code. Keeping the strings as typed and interpreting them when the vet continues leaves those properties alone. The generated binding calls goToCreatePrescriptionList without arguments, and that signature stays as it is too.

Both fields need identical treatment, so the splitting and the appending each go into a small private function instead of being written out twice. The append step tests contains before each add. That covers a name already selected, a name typed twice in the same text, and a second call with unchanged text, because the names from the first call are already in the list. The comparison stays exact, as it is now, so "Fever" and "fever" remain separate items.

One result differs even for a single name: surrounding spaces are removed, so "cough " is stored as "cough" where it used to keep the space. That is wanted, because the space would otherwise defeat the duplicate check. A single name without outer spaces, commas or line breaks gives exactly what it gives today. One thing I leave alone is that a name appended earlier stays in the list if the vet later deletes it from the text. The present code does this as well, and removing such a name safely would require knowing whether the vet had also picked it from the list.

A test should set the two strings and the two lists, call goToCreatePrescriptionList and compare the lists afterwards. It should pin down the order of the appended names, the skipped duplicate, a line break as separator, an unchanged result on a second call, and a separators-only text for each field. In that last case errorMsgLive should hold the matching message and goToCreatePresListActivity should receive nothing. The comments on the checks and on the two properties also have to state the new rule, since the test is now about names and no longer about an empty string.

@@ -4,7 +4,8 @@
  * and shown in presListAdapter. Button handlers post serviceInfo to navigation LiveData that the
  * view observes. goToCreatePrescriptionList checks the selected lists and custom entries, copies
  * the collected answers into serviceInfo.case_details and then signals the next screen; request
- * results are routed by operation name through onRetrieveSuccess and onRetrieveError.
+ * results are routed by operation name through onRetrieveSuccess and onRetrieveError. A custom
+ * entry may hold several names, and each of them becomes its own item in the case.
  */
 package com.renlavik.android.lpincrm.viewmodels
 
@@ -82,6 +83,8 @@
     val animalLive = MutableLiveData<String>()
     var age = ""
     var weight = ""
+    // Free text typed by the vet. Each may hold several names separated by commas or line breaks;
+    // the text is kept as typed and split only in goToCreatePrescriptionList.
     var customSymptoms = ""
     var customDiseases = ""
     val animalTypeLive = MutableLiveData<String>()
@@ -349,13 +352,17 @@
 
     fun goToCreatePrescriptionList()
     {
-        // Checks run in order. An empty tempSelectedUposorggoList with no customSymptoms fails
-        // first, then the same test for tempSelectedRoghList and customDiseases. The first failing
-        // check sets errorMsgLive, and nothing is copied.
-        if (tempSelectedUposorggoList.size == 0  && customSymptoms.isEmpty()) {
+        // Split before the checks, so text holding only spaces or separators counts as no entry.
+        val customSymptomNames = splitCustomEntries(customSymptoms)
+        val customDiseaseNames = splitCustomEntries(customDiseases)
+
+        // Checks run in order. An empty tempSelectedUposorggoList with no name in customSymptoms
+        // fails first, then the same test for tempSelectedRoghList and customDiseases. The first
+        // failing check sets errorMsgLive, and nothing is copied.
+        if (tempSelectedUposorggoList.size == 0 && customSymptomNames.isEmpty()) {
             errorMsgLive.value = "উপসর্গ বাছাই করুন কিংবা নিজে লিখুন"
         }
-        else if(tempSelectedRoghList.size == 0 && customDiseases.isEmpty()){
+        else if(tempSelectedRoghList.size == 0 && customDiseaseNames.isEmpty()){
             errorMsgLive.value = "রোগ বাছাই করুন কিংবা নিজে লিখুন"
         }
         else{
@@ -382,11 +389,9 @@
             {
                 serviceInfo.case_details.isWorm = isWormLive.value
             }
-            // Non-empty custom entries are appended to the selected lists once
-            if (customSymptoms.isNotEmpty() && !tempSelectedUposorggoList.contains(customSymptoms))
-                tempSelectedUposorggoList.add(customSymptoms)
-            if (customDiseases.isNotEmpty() && !tempSelectedRoghList.contains(customDiseases))
-                tempSelectedRoghList.add(customDiseases)
+            // Every custom name is appended to its selected list once
+            addMissingNames(tempSelectedUposorggoList, customSymptomNames)
+            addMissingNames(tempSelectedRoghList, customDiseaseNames)
 
             serviceInfo.case_details.weight = weight
             serviceInfo.case_details.age = age
@@ -400,4 +405,22 @@
 
         }
     }
+
+    // Example: "cough, fever," gives "cough" and "fever". Blank text gives an empty list.
+    private fun splitCustomEntries(text: String): List<String>
+    {
+        return text.split(',', '\n')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    // Keeps the order of names and skips any name the list already holds.
+    private fun addMissingNames(selectedList: ArrayList<String>, names: List<String>)
+    {
+        for (name in names) {
+            if (!selectedList.contains(name)) {
+                selectedList.add(name)
+            }
+        }
+    }
 }
